The start screen tests read parts of the screen that they never wait for. The shared start-up wait ends as soon as the bottom grid reports an item, yet the checks after it also depend on the top strip, on the grid's first item having a view, and on the feed file being on disk. The offline test checks both lists straight after launch. Depending on timing, a healthy screen can fail these tests. Each test should read something only once it is ready. Every existing check must stay, and a wrong item count should still be reported as such.

The wait in startAndWaitForAds polls one thing, shownItems for recyclerViewAdBottom being above zero, and its comment says the tests read the other views only after the grid holds items. That is true as an ordering, but it is not a guarantee about those other views. The feed test goes on to compare the count of recyclerViewAdTop with 3, so it relies on the strip being filled no later than the grid. Nothing in the wait says so. If the strip gets its adapter on a later turn of the looper, shownItems gives 0 for it and the comparison fails although the screen is fine.

The second gap is sharper because a comment states the wrong reason. The feed test takes findViewByPosition(0) from the grid's layout manager and explains that item 0 is laid out because the grid already holds items. The count in shownItems comes from the adapter, and an adapter knows its item count as soon as its data is set. The item views only appear when RecyclerView goes through a layout pass, which comes later. Holding items and having views for them are two separate states.

A concrete case shows it. Say the grid has just been given an adapter with three items and no layout has run. The present condition evaluates 3 > 0, the wait ends, findViewByPosition(0) returns null, and the next use of first throws a NullPointerException that says nothing useful about the screen. With a wait on the view itself, the same state evaluates to null != null, which is false, so the looper keeps running until the layout pass has produced the view, and only then is it handed to the test.

The text check has the same dependency. It looks for a name among the visible texts under rlmain, and it runs before the grid item is fetched. A name shown by a list item can only be found once that item has a view. So I want the first item to be obtained ahead of the text check, not just ahead of the click. The check itself stays as it is; only the moment at which it runs becomes safe. The click still goes to the item's layoutAd view, and that half of the old comment is worth keeping.

For the strip, take a state where the grid has 3 items and recyclerViewAdTop has no adapter yet. Today the start-up wait is satisfied by the grid alone and the strip comparison sees 0 instead of 3. With a wait on each list in turn, the strip's 0 > 0 is false, so the test carries on idling until the strip is filled and then compares 3 with 3. Both lists are needed by the offline test as well, so one helper for the pair serves both places.

I considered waiting for exactly three items, which would look stricter. It would make failures worse: if the screen showed two items, the wait would never be satisfied, and the test would probably end in a timeout from idleUntil instead of a comparison that states 3 against 2. Waiting for a non-empty list and leaving the number to assertEquals keeps the two jobs apart. It does assume that a list receives its items in one go, which is what the present wait already assumes for the grid.

The offline test has two timing gaps of its own. It asserts that the feed file exists right after the lists are filled, but a filled list shows that the feed was received, not that it was written. If saving happens after or beside the display, the assertion can come too early. Polling the same isFile condition first and then keeping the assertion closes that. It matters for what follows too, since the file has to exist before homeAdsData is cleared and goOffline is called. isFile does not prove that the content is complete, so this stays a check of existence, as it is now.

Then the offline launch is followed at once by the two count checks. Those can only pass if the screen fills both lists before launch returns. That probably holds at present, but the test is meant to pin down that the saved feed fills the screen, not that it does so synchronously. Waiting for both lists there allows a background read of the file. I do not want to ask for a laid-out item in this test, because llAdView is expected to be GONE offline, and if the grid sits inside it no item view would ever appear.

The recreated-screen test needs only the grid, since that is the only list it counts. I move it onto the shared wait for a single list and do not make it wait for the strip, which would bring in a requirement that the test does not state. Its behaviour is the same: poll recyclerViewAdBottom until it is non-empty, then compare with 3.

All of this stays inside the tests and rests on idleUntil, which they already use with the same kind of condition. Where a state is already reached, the extra waits should cost next to nothing, provided idleUntil returns once its condition holds; that still has to be checked, as does how it ends when a condition is never met. No expected count, text, visibility or intent changes, so a real defect in the screen still has to get past the same assertions.

@@ -34,10 +34,36 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the screen until the list holds items. It does not wait for a set number, so a list of
+     * the wrong length still reaches the count check, which names both numbers.
+     */
+    private static void waitForItems(StartActivity activity, int recyclerId) {
+        AppRun.idleUntil(() -> shownItems(activity, recyclerId) > 0);
+    }
+
+    /**
+     * Waits for each list on its own, because one being filled says nothing about the other.
+     */
+    private static void waitForStripAndGrid(StartActivity activity) {
+        waitForItems(activity, R.id.recyclerViewAdTop);
+        waitForItems(activity, R.id.recyclerViewAdBottom);
+    }
+
+    /**
+     * Gives the view of the list's first item once it is laid out. The adapter counts its items
+     * before any layout pass, so a filled list can still have no view at position 0.
+     */
+    private static View firstItemView(StartActivity activity, int recyclerId) {
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        AppRun.idleUntil(() -> recyclerView.getLayoutManager().findViewByPosition(0) != null);
+        return recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
     private static StartActivity startAndWaitForAds() {
         StartActivity activity = launch(StartActivity.class).get();
-        // The tests read the other views only after the grid holds items.
-        AppRun.idleUntil(() -> shownItems(activity, R.id.recyclerViewAdBottom) > 0);
+        // The tests read the other views only after the strip and the grid hold items.
+        waitForStripAndGrid(activity);
         return activity;
     }
 
@@ -50,12 +76,12 @@
         assertEquals(3, shownItems(activity, R.id.recyclerViewAdBottom));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAdTop).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdView).getVisibility());
+        // The texts below come from item views, so the grid has to be laid out before they are
+        // read.
+        View first = firstItemView(activity, R.id.recyclerViewAdBottom);
         assertTrue(AppRun.visibleTexts(activity.findViewById(R.id.rlmain)).contains("Suit Studio"));
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerViewAdBottom);
-        // Item 0 is laid out here because the grid already holds items; the click goes to its
-        // layoutAd view.
-        View first = grid.getLayoutManager().findViewByPosition(0);
+        // The click goes to the layoutAd view of item 0.
         assertEquals("Suit Studio", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
         first.findViewById(R.id.layoutAd).performClick();
         Intent store = nextStartedActivity();
@@ -68,7 +94,7 @@
         // The activity is recreated before any check, so the start button is tested on the rebuilt
         // instance.
         StartActivity activity = recreate(launch(StartActivity.class)).get();
-        AppRun.idleUntil(() -> shownItems(activity, R.id.recyclerViewAdBottom) > 0);
+        waitForItems(activity, R.id.recyclerViewAdBottom);
         assertEquals(3, shownItems(activity, R.id.recyclerViewAdBottom));
         activity.findViewById(R.id.layoutStart).performClick();
         AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,6 +104,9 @@
     @Test
     public void offlineTheScreenIsFilledFromTheFeedThatTheLastRunSaved() {
         startAndWaitForAds();
+        // Filled lists show that the feed arrived, not that it is on disk yet, and the file has to
+        // be there before the network goes away.
+        AppRun.idleUntil(() -> FileUtil.getHomeAdFile(AppRun.app()).isFile());
         assertTrue(FileUtil.getHomeAdFile(AppRun.app()).isFile());
 
         // Clearing the in-memory feed and going offline leaves the file checked above as the only
@@ -85,6 +114,9 @@
         UpdateUtils.homeAdsData = null;
         goOffline();
         StartActivity offline = launch(StartActivity.class).get();
+        // The screen may read the file after the launch returns. Only the counts are awaited here,
+        // not item views, because a hidden list is never laid out.
+        waitForStripAndGrid(offline);
 
         assertEquals(3, shownItems(offline, R.id.recyclerViewAdTop));
         assertEquals(3, shownItems(offline, R.id.recyclerViewAdBottom));
